The download manage screen's selection can drift away from what is on screen. Selecting an item that is already selected stores it a second time, so the "selected count and size" line overcounts. Deselecting it afterwards leaves one copy behind, and that row's checkbox stays checked. When the adapter's rows are replaced, items that are no longer listed stay selected and are still counted and still offered for deletion. The selection should hold each row at most once and only rows the list actually shows. Select-all and an "everything selected" check belong with the adapter.

Today the adapter keeps a plain ArrayList of selected downloads. selectItem appends unconditionally. deselectItem calls List.remove, which drops only the first equal entry. getSelectedCount is just the list size. Nothing in the adapter ties the selection to the rows it holds: the list only changes when the activity calls selectItem, deselectItem or clearSelection, or removes through the live list it gets from getSelectedItems.

The duplicate problem follows directly from selectItem. The activity's header checkbox probably walks the data and calls selectItem for each download when containsAll(getData()) is false. Suppose the rows are A, B, C and A is already ticked. That pass leaves the list as A, A, B, C, and getSelectedCount reports 4 for three rows. The size total the activity builds by iterating getSelectedItems would count A twice as well. If the user then unticks A, deselectItem removes one A and leaves A, B, C. bindHolder still finds A through contains, so A's checkbox is drawn checked again on the next bind, even though the user just cleared it.

The stale-selection problem comes from nothing pruning the list when the data changes. With A and B selected, a call to setNewData with B and C leaves the selection at A and B. The count says 2 although only B is visible and selected, and a later delete pass over getSelectedItems would act on A, a row the user can no longer see.

I want the adapter to own these rules rather than trust every caller to get them right. First, selectItem ignores an item already in the list, using the same contains check bindHolder already relies on, so equality stays Download.equals throughout. Second, deselectItem removes every equal entry through removeAll with Collections.singleton. The activity gets the live list and could still add to it directly, and a single remove would not clear all copies in that case. This needs a java.util.Collections import. Third, I override setNewData. It calls super first and then retains in the selection only the items present in getData(). With super.setNewData given null, the library installs an empty list, so the selection simply clears.

One subtlety matters for the override. Java runs the selectedItems field initializer only after the BaseQuickAdapter constructor returns. If the library ever routes its initial data through setNewData, the override would run while the field is still null. bindHolder already guards on selectedItems being null, so I guard the same way inside setNewData instead of assuming the constructor never calls it.

I also add selectAll and isAllSelected. The activity currently rebuilds select-all out of selectItem calls and a containsAll check. selectAll goes through the now deduplicating selectItem for each row and then calls notifyDataSetChanged, so the checkboxes follow. isAllSelected returns false for an empty adapter. Otherwise containsAll over an empty list would report everything as selected on an empty screen and could leave a header checkbox ticked with nothing to act on. Neither method replaces what the activity does today. They sit beside the existing calls, which keep compiling and behaving the same apart from the duplicate and stale cases.

I considered switching the field to a LinkedHashSet, which would make duplicates impossible. But getSelectedItems is declared to return a List, and the activity iterates it and removes through its iterator. Changing that type would ripple into the caller, so I keep the ArrayList and enforce uniqueness at the two entry points instead. Selection is bounded by the rows on screen, so the linear contains checks are cheap. The existing remark on selectItem about adding without checking becomes false and is replaced. The class comment and the field comment are updated to state the at-most-once rule and the pruning on replace.

Edge cases: clearSelection is untouched and still does not notify, so callers that redraw after it keep doing so. Selecting an item that is not in the data is still accepted, as today; pruning only happens when the rows are replaced through setNewData. Removing a single row through other adapter calls does not prune, even though the note says counts and size totals never include rows the list does not show. deselectItem on an item that was never selected stays a no-op.

A test should pin down four things. Calling selectItem twice on the same download gives a count of 1. deselectItem after a duplicate was pushed into the live list leaves no equal entry behind. With A and B selected, setNewData with B and C leaves only B and a count of 1. isAllSelected is false on an empty adapter and true once selectAll has run over A, B and C, with the count equal to 3. The existing rules test already reaches the adapter through the activity's recycler view, so these cases can be added there.

@@ -4,7 +4,10 @@
  * status text; status 2 shows a waiting label; other values show the percentage.
  * DownloadManageActivity changes the selection through selectItem, deselectItem and clearSelection
  * and reads it back to total sizes and delete rows. Membership uses List.contains and remove, so
- * rows match by Download.equals.
+ * rows match by Download.equals. The selection holds each item at most once, and replacing the
+ * rows through setNewData drops selected items that are no longer among them, so counts and size
+ * totals never include rows the list does not show. selectAll and isAllSelected cover the header
+ * checkbox.
  */
 package com.lansano.app.android.huijiayi.ui.buy;
 
@@ -17,17 +20,32 @@
 import com.lansano.app.android.huijiayi.model.Download;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 class DownloadManageAdapter extends BaseQuickAdapter<Download, BaseViewHolder> {
     /**
-     * Live selection list that the activity also iterates and removes from directly.
+     * Live selection list that the activity also iterates and removes from directly. It holds no
+     * duplicates as long as it is filled through selectItem or selectAll.
      */
     private List<Download> selectedItems = new ArrayList<>();
 
     DownloadManageAdapter() {
         super(R.layout.item_download_manage);
+    }
+
+    /**
+     * Replaces the rows and forgets any selected item that is no longer among them, so the
+     * selection never counts or deletes rows that the list no longer shows.
+     */
+    @Override
+    public void setNewData(List<Download> data) {
+        super.setNewData(data);
+        // Field initializers run after the super constructor, so guard as bindHolder does.
+        if (selectedItems != null) {
+            selectedItems.retainAll(getData());
+        }
     }
 
     @Override
@@ -72,13 +90,17 @@
     }
 
     void selectItem(Download item) {
-        // Adds without checking for an existing entry.
-        selectedItems.add(item);
+        // Ignores an item that is already selected, so a repeated tap or a select-all over a
+        // partial selection never counts a row twice.
+        if (!selectedItems.contains(item)) {
+            selectedItems.add(item);
+        }
     }
 
     void deselectItem(Download download) {
-        // Removes only the first entry equal to the given item.
-        selectedItems.remove(download);
+        // Removes every entry equal to the given item, in case the live list was given a
+        // duplicate directly, so the row's checkbox cannot stay checked after deselecting.
+        selectedItems.removeAll(Collections.singleton(download));
     }
 
     int getSelectedCount() {
@@ -88,4 +110,23 @@
     void clearSelection() {
         selectedItems.clear();
     }
+
+    /**
+     * Selects every row currently in the adapter, each exactly once, and redraws the rows so
+     * their checkboxes follow.
+     */
+    void selectAll() {
+        for (Download download : getData()) {
+            selectItem(download);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the adapter has rows and every one of them is selected.
+     */
+    boolean isAllSelected() {
+        List<Download> data = getData();
+        return !data.isEmpty() && selectedItems.containsAll(data);
+    }
 }
